This brand's setup states related facts separately and trusts comments to keep them in step. The language list and the two language switches are written independently. The milestone thresholds must ascend, but only a comment says so. The home rows, their alternating fills and the member-card switch are typed out by hand. A slip produces a wrong screen with no error. I want each of these facts declared once, with the dependent answers following from it. A malformed setup should fail as soon as the class loads, with a message naming the problem. Every answer the app reads today must stay the same.

The class answers the shared app's BrandProperties questions. Most answers are literals, but several belong together and nothing ties them. getLanguageCode returns a fresh {"en", "es", "fr"}. Beside it, isMultiLanguagesSupport returns true and isEnglishOnlyApp returns false. The comment there admits all three describe the same setup, so they have to be edited together by hand. Cut the list to {"en"} and the app would still be told it is multi-language and not English-only.

The same pattern shows up elsewhere. loyaltyMileStones returns a new {100, 250, 500}, and only a comment says the thresholds ascend. A repeated or out-of-order value, such as {100, 250, 250}, is handed to the milestone screens without complaint, and the fault appears as a strange progress bar rather than an error.

The home screen is four hand-written HomeButton[] rows. Their fills alternate brand, accent, brand, accent only because each call site picks brandButton or accentButton by hand. isLoyaltyIDCardButtonOnHome returns a literal true that merely agrees with the third row holding LOYALTY_CARD. The bottom tabs are likewise a literal list with nothing to stop a repeated tab.

My plan is to give each fact one declaration as a private static table and derive the rest. LANGUAGE_CODES, MILESTONE_POINTS, BOTTOM_TABS and HOME_ROWS hold exactly today's values in today's order. A static block runs the checks once when the class loads. I check private tables rather than calling the overridable methods. Anonymous subclasses of this class stand in for the brand in tests across the program, and a constructor that called overridable methods could trip over whatever those subclasses return. Static checks on private data cannot be affected by them.

The language answers come from LANGUAGE_CODES:
- getLanguageCode returns a clone, so callers still get a new array on every call and cannot change the table.
- isMultiLanguagesSupport becomes "more than one code".
- isEnglishOnlyApp becomes "exactly one code and it is en".

With today's three codes these give a new {"en", "es", "fr"}, true and false, as now. With {"en"} alone they would give false and true instead of the stale true and false.

The language check requires at least one code and rejects repeats. It also requires every code to appear in Locale.getISOLanguages, which lists lowercase two-letter codes, so "en", "es" and "fr" pass. A typo such as "sp" or an upper-case "EN" fails at load with the offending code in the message. I considered requiring English first, but nothing here says the app needs that, so I leave order alone.

The milestone check walks MILESTONE_POINTS from a starting value of zero and requires each threshold to be strictly greater than the one before. That rejects zero or negative thresholds, repeats and descending order in one rule, and a separate length check rejects an empty table. The message carries Arrays.toString of the table, so {100, 250, 250} fails with "[100, 250, 250]". loyaltyMileStones then returns a clone of the table, so its comment about a new array per call stays true. The description of the rewards moves to the table's own comment, worded as today.

Home rows become a HomeScreenButtonType[][] with a row size of two, kept as its own constant. I deliberately do not tie it to the trailing 2 passed to the HomeButton constructor, because nothing here says what that argument means. The row check requires each row to have exactly that many entries and rejects any button type appearing twice anywhere on the home screen. buildHomeScreenButtons walks the table and applies brandButton to even rows and accentButton to odd ones, counting from zero. That reproduces today's sequence of brand, accent, brand, accent. The result is an ArrayList holding one HomeButton[] per row, the same shape and list type as the current new ArrayList over Arrays.asList.

The instance fields still build their lists once per instance. HomeScreenButtonAdapter removes and relabels entries in the home list, and BottomTabAdapter trims the tab list. The tab field therefore copies BOTTOM_TABS into a new ArrayList, as the home builder makes its own, so those removals never reach the static tables. A second instance still starts from the full layout.

isLoyaltyIDCardButtonOnHome becomes a scan of HOME_ROWS for LOYALTY_CARD. I scan the static table rather than the instance list on purpose. The adapter may remove buttons from the instance list at run time, and letting that flip this switch would change behaviour the app relies on today. Today the scan returns true, matching the literal it replaces. Moving the member card off the home rows would now turn the switch off by itself.

A separate repeat check covers the tabs, so a second ORDER tab fails at load. Colours stay as they are. They are already parsed while the home list is built at construction, and the comment on the colour constants says so.

All failures are IllegalStateException thrown from the static initialiser. The JVM will wrap the first one in ExceptionInInitializerError, and later attempts to use the class will see NoClassDefFoundError. That is the fail-fast behaviour I want, since the brand object is created at application start. Static initialisation runs in textual order, so the tables are declared before the static block that checks them. The instance fields read them only after the class is fully initialised.

Imports grow by HashSet, Locale and Set, all standard library, inserted in alphabetical order. The header comment gains a sentence saying these facts are declared once in tables checked at load. The language comment that said the three answers must be kept in agreement is rewritten to say they follow from the table.

A test should pin down the values the app reads, since none may change:
- getLanguageCode returns en, es, fr in that order, with a fresh array per call that the caller can modify freely.
- The two language switches return true and false.
- loyaltyMileStones returns 100, 250, 500 with the same independence.
- The tab list holds the five tabs in order.
- The home list holds four two-button rows with the same types, alternating brand and accent fills, and isLoyaltyIDCardButtonOnHome returns true.
- Removing a tab from one instance's list leaves a new instance's list whole.

The checks themselves are private and static. Their rules are simple enough that the valid tables loading without error, together with the values above, cover what matters.

@@ -2,7 +2,9 @@
  * Supplies one brand's answers to the BrandProperties overrides the shared app reads. These cover
  * backend hosts for four environments, client credentials, service keys, web pages and languages.
  * They also cover the home screen and tabs, the map, payment, loyalty and scan-to-pay switches.
- * Most overrides return constants. The tab and home-button lists are built once per instance and
+ * Most overrides return constants. The languages, milestone thresholds, tabs and home rows are each
+ * declared once in a table that is checked when the class loads, and the answers that depend on
+ * them follow from those tables. The tab and home-button lists are built once per instance and
  * handed out as the same objects. getDefaultLocation and loyaltyMileStones build new objects on
  * every call.
  */
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Bigg Chill: frozen yogurt and smoothie shops in Los Angeles. Pickup and delivery ordering
@@ -45,23 +50,69 @@
     private static final float BUTTON_CORNER_RADIUS = 24f;
 
     /**
+     * The languages the app offers. getLanguageCode, isMultiLanguagesSupport and isEnglishOnlyApp
+     * all follow from this table, so adding or dropping a code changes the three answers together.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "fr"};
+
+    /**
+     * The point rewards, strictly ascending: $3 off at 100 points, then 250, and a free smoothie at
+     * 500.
+     */
+    private static final int[] MILESTONE_POINTS = {100, 250, 500};
+
+    /**
+     * The bottom tabs in display order.
+     */
+    private static final BottomTabItemType[] BOTTOM_TABS = {
+            BottomTabItemType.ORDER, BottomTabItemType.LOCATIONS, BottomTabItemType.LOYALTY,
+            BottomTabItemType.INBOX, BottomTabItemType.MORE};
+
+    /**
+     * The home screen rows, top to bottom, HOME_ROW_SIZE buttons each. Rows at even positions
+     * (counting from zero) take the brand fill and the others the accent fill.
+     */
+    private static final HomeScreenButtonType[][] HOME_ROWS = {
+            {HomeScreenButtonType.ORDER, HomeScreenButtonType.BROWSE_MENU},
+            {HomeScreenButtonType.PAST_ORDERS, HomeScreenButtonType.GIFT_CARD},
+            {HomeScreenButtonType.SCAN_TO_PAY, HomeScreenButtonType.LOYALTY_CARD},
+            {HomeScreenButtonType.CATERING, HomeScreenButtonType.ENTER_CODE}};
+
+    private static final int HOME_ROW_SIZE = 2;
+
+    static {
+        // A malformed table stops the class from loading, so a setup mistake shows at start-up
+        // instead of as a wrong screen later.
+        checkLanguageCodes(LANGUAGE_CODES);
+        checkMileStones(MILESTONE_POINTS);
+        checkNoRepeats("bottom tab", Arrays.asList(BOTTOM_TABS));
+        checkHomeRows(HOME_ROWS);
+    }
+
+    /**
      * Kept, not rebuilt per call: BottomTabAdapter removes the tabs the app config turns off from
      * this very list.
      */
-    private final List<BottomTabItemType> bottomTabItemTypes = new ArrayList<>(Arrays.asList(
-            BottomTabItemType.ORDER, BottomTabItemType.LOCATIONS, BottomTabItemType.LOYALTY,
-            BottomTabItemType.INBOX, BottomTabItemType.MORE));
-
-    /**
-     * Ordering on the first row, then past orders and gift cards, scan to pay and the member card,
-     * catering and check-in codes. Kept, not rebuilt per call: HomeScreenButtonAdapter removes and
-     * relabels buttons in this very list.
-     */
-    private final List<Object> homeScreenButtons = new ArrayList<>(Arrays.asList(
-            new HomeButton[]{brandButton(HomeScreenButtonType.ORDER), brandButton(HomeScreenButtonType.BROWSE_MENU)},
-            new HomeButton[]{accentButton(HomeScreenButtonType.PAST_ORDERS), accentButton(HomeScreenButtonType.GIFT_CARD)},
-            new HomeButton[]{brandButton(HomeScreenButtonType.SCAN_TO_PAY), brandButton(HomeScreenButtonType.LOYALTY_CARD)},
-            new HomeButton[]{accentButton(HomeScreenButtonType.CATERING), accentButton(HomeScreenButtonType.ENTER_CODE)}));
+    private final List<BottomTabItemType> bottomTabItemTypes = new ArrayList<>(Arrays.asList(BOTTOM_TABS));
+
+    /**
+     * One row per entry of HOME_ROWS: ordering on the first row, then past orders and gift cards,
+     * scan to pay and the member card, catering and check-in codes. Kept, not rebuilt per call:
+     * HomeScreenButtonAdapter removes and relabels buttons in this very list.
+     */
+    private final List<Object> homeScreenButtons = buildHomeScreenButtons();
+
+    private static List<Object> buildHomeScreenButtons() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < HOME_ROWS.length; i++) {
+            HomeButton[] row = new HomeButton[HOME_ROWS[i].length];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = i % 2 == 0 ? brandButton(HOME_ROWS[i][j]) : accentButton(HOME_ROWS[i][j]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 
     private static HomeButton brandButton(HomeScreenButtonType type) {
         // Each button gets the text colour, its fill colour both as text and parsed to an int, and
@@ -73,6 +124,67 @@
         return new HomeButton(type, BUTTON_TEXT_COLOR, ACCENT_COLOR, BUTTON_CORNER_RADIUS, Color.parseColor(ACCENT_COLOR), 2);
     }
 
+    private static boolean homeRowsContain(HomeScreenButtonType type) {
+        for (HomeScreenButtonType[] row : HOME_ROWS) {
+            for (HomeScreenButtonType button : row) {
+                if (button == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // ---- Setup checks, run once when the class loads ----
+
+    private static void checkLanguageCodes(String[] codes) {
+        if (codes.length == 0) {
+            throw new IllegalStateException("Brand setup must offer at least one language");
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
+        for (String code : codes) {
+            if (!known.contains(code)) {
+                throw new IllegalStateException("Unknown language code in brand setup: " + code);
+            }
+        }
+        checkNoRepeats("language code", Arrays.asList(codes));
+    }
+
+    private static void checkMileStones(int[] points) {
+        if (points.length == 0) {
+            throw new IllegalStateException("Brand setup must have at least one loyalty milestone");
+        }
+        int previous = 0;
+        for (int threshold : points) {
+            if (threshold <= previous) {
+                throw new IllegalStateException("Loyalty milestones must be positive and strictly ascending: "
+                        + Arrays.toString(points));
+            }
+            previous = threshold;
+        }
+    }
+
+    private static void checkHomeRows(HomeScreenButtonType[][] rows) {
+        List<HomeScreenButtonType> all = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != HOME_ROW_SIZE) {
+                throw new IllegalStateException("Home screen row " + i + " has " + rows[i].length
+                        + " buttons, expected " + HOME_ROW_SIZE);
+            }
+            all.addAll(Arrays.asList(rows[i]));
+        }
+        checkNoRepeats("home screen button", all);
+    }
+
+    private static <T> void checkNoRepeats(String what, List<T> items) {
+        Set<T> seen = new HashSet<>();
+        for (T item : items) {
+            if (!seen.add(item)) {
+                throw new IllegalStateException("Repeated " + what + " in brand setup: " + item);
+            }
+        }
+    }
+
     // ---- Backend and keys ----
 
     @Override
@@ -173,19 +285,19 @@
 
     @Override
     public String[] getLanguageCode() {
-        // These three codes go with isMultiLanguagesSupport returning true and isEnglishOnlyApp
-        // returning false; all three describe the same language setup.
-        return new String[]{"en", "es", "fr"};
+        // A copy per call, so a caller that changes it alters nothing kept here. The two switches
+        // below follow from the same table.
+        return LANGUAGE_CODES.clone();
     }
 
     @Override
     public boolean isMultiLanguagesSupport() {
-        return true;
+        return LANGUAGE_CODES.length > 1;
     }
 
     @Override
     public boolean isEnglishOnlyApp() {
-        return false;
+        return LANGUAGE_CODES.length == 1 && "en".equals(LANGUAGE_CODES[0]);
     }
 
     // ---- Home screen, tabs and drawer ----
@@ -205,7 +317,8 @@
 
     @Override
     public boolean isLoyaltyIDCardButtonOnHome() {
-        return true;
+        // Follows the declared rows, not the instance list, so adapter removals do not change it.
+        return homeRowsContain(HomeScreenButtonType.LOYALTY_CARD);
     }
 
     @Override
@@ -282,12 +395,12 @@
     }
 
     /**
-     * The point rewards: $3 off at 100 points, then 250, and a free smoothie at 500.
+     * The point rewards declared in MILESTONE_POINTS.
      */
     @Override
     public int[] loyaltyMileStones() {
-        // A new array per call, with thresholds in ascending order.
-        return new int[]{100, 250, 500};
+        // A new array per call, with thresholds in ascending order, as checked at class load.
+        return MILESTONE_POINTS.clone();
     }
 
     @Override
